The editor screen forgets the chosen photo whenever it is recreated. Rotating the device, or any other configuration change that rebuilds the activity, brings the frame back over an empty photo area. The user then has to open the picker and find the same image again. If they don't notice and tap Next, the flattened image handed to the sticker screen is just the frame. The photo picked from the system picker should come back on its own when the screen is rebuilt. If it can no longer be read, the screen should start empty instead of crashing.

Today the picked photo exists only as a bitmap set on `photoImage` inside `onActivityResult`. The activity keeps no record of where that bitmap came from. `onCreate` only sets up the window, finds the views and puts the frame from `ThisApp` into `ivFrame`. When the system destroys and rebuilds the activity, the new instance has the frame but nothing in `ivPhoto`. `nextClick` never checks for a photo and simply snapshots `frameContainer`, so a user who rotates and then taps Next silently passes on a frame with nothing behind it.

The cheapest thing to remember is the content URI the picker returned, not the bitmap. The bitmap can be large, and putting it into the saved-state bundle risks exceeding the transaction limit. A `Uri` is `Parcelable` and tiny, so it fits in `onSaveInstanceState`. `onCreate` can then decode it again the same way `onActivityResult` does. I also considered keeping the bitmap in `ThisApp`, the way the frame and the composed photo are kept. But that adds state to the application object that outlives the screen, and it would need clearing when the user backs out. The saved-state bundle is tied to exactly this screen's lifetime, which is what I want.

To avoid writing the decode twice, I move the open-decode-close sequence from `onActivityResult` into a private helper that takes a `Uri`. It reports whether the stream could be opened. It keeps the existing behaviour: the try-with-resources closes the stream, and an `IOException` leaves the photo as it was. I record success in a local flag that is set right after `setImageBitmap`. A failure while closing the stream therefore still counts as shown, because the image is on screen by then. The helper does not second-guess a null result from `BitmapFactory.decodeStream`. Today that case sets a null bitmap and clears the photo, and it still does. The comment about the try block moves with the code so it stays true.

`onActivityResult` keeps its early return for other request codes and for cancelled picks, so "a cancelled pick leaves the screen as it was" still holds. A cancelled pick also leaves the remembered URI untouched. After a successful open, the new URI replaces the remembered one. After a failed open, both the old photo and the old URI stay. That way the screen and the saved state never disagree.

The risky case is restoring. The picker grants read access to the URI, and I expect that grant to hold for a configuration change within the same task. After the process is killed and the state comes back, though, the grant may be gone. In that case the content resolver probably throws a `SecurityException` rather than an `IOException`. I catch that only on the restore path in `onCreate`. There it is an expected loss, and the screen should just start empty with no remembered URI. In `onActivityResult` the behaviour stays exactly as now.

Two examples. A user picks a photo and rotates the device. Today `savedInstanceState` carries nothing of the photo, and `ivPhoto` comes back empty. With the change, the bundle holds the URI under the new key. `onCreate` finds it, the helper decodes it into `ivPhoto`, and `photoUri` is set again so a second rotation also keeps it. The second case is a fresh launch, such as from the frame list. `savedInstanceState` is null, the restore block is skipped, and the screen looks as it does today. `onSaveInstanceState` writes nothing while no photo has been picked, so an unpicked screen restores as unpicked.

Nothing a caller relies on changes. `photoClick`, `nextClick`, `backClick` and the launching intent keep their signatures and effects. The Robolectric flow that builds the activity with `setup()` and calls `photoClick(null)` and `nextClick(null)` runs with a null bundle, so it behaves as before. The only new import is `android.net.Uri`.

A test should pin down the round trip. Deliver a `RESULT_OK` result for request code 1 with a content URI the shadow content resolver can serve. Recreate the activity and assert that `ivPhoto` has a drawable. A second test should restore from a bundle whose URI cannot be opened and check that the activity starts without a photo instead of failing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,12 +34,21 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Key under which the picked photo's content URI is kept across a recreation of the screen.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+
+    /**
      * The container's laid-out size, not the photo's, sets the size of the bitmap that nextClick
      * captures.
      */
     private FrameLayout frameContainer;
     private ImageView photoImage;
     private ThisApp app;
+    /**
+     * Content URI of the photo now shown in ivPhoto, or null while none has been picked.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
         frameContainer = (FrameLayout) findViewById(R.id.frameContainer);
         photoImage = (ImageView) findViewById(R.id.ivPhoto);
         ((ImageView) findViewById(R.id.ivFrame)).setImageBitmap(app.getFrameBitmap());
+
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (saved != null) {
+                try {
+                    if (showPhoto(saved)) {
+                        photoUri = saved;
+                    }
+                } catch (SecurityException e) {
+                    // the read grant for the picked photo is gone; the screen starts empty
+                }
+            }
+        }
     }
 
     public void backClick(View v) {
@@ -83,13 +106,34 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        // The try block closes the stream opened from the picked content URI; a failed open throws
-        // an IOException subclass and ends in the catch.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (showPhoto(data.getData())) {
+            photoUri = data.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the content URI into ivPhoto. Returns false, leaving the photo as
+     * it was, when the stream cannot be opened or read.
+     */
+    private boolean showPhoto(Uri uri) {
+        boolean shown = false;
+        // The try block closes the stream opened from the content URI; a failed open throws an
+        // IOException subclass and ends in the catch.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            shown = true;
         } catch (IOException e) {
             // the photo stays as it was
         }
+        return shown;
     }
 
     /**
